When loading the officiant list fails, the error is reported, but the selection dialog still opens with whatever happened to be fetched. The user can then confirm a choice from an empty or incomplete list. After a failed load the dialog should not appear: the selection should end as cancelled, keep any earlier choice, and be possible to start again normally. A successful load behaves as before.

The load runs inside the runnable handed to Operation.run, and a SQLException from it is caught there. The comment above the call states the consequence openly: errors are rolled back and reported, and the dialog is still refreshed and opened. Nothing carries the failure out of the runnable, so the code after Operation.run cannot tell a complete list from a broken one. It refreshes the view, opens the dialog, and on Window.OK takes whatever person the view returns.

I want the outcome of the load to reach exec. A flag that becomes true only after load returns normally is safer than one set in a catch block. It needs no change to the handlers, and it also covers a failure no handler here expects, should Operation.run swallow such an exception; whether it does still has to be checked. The runnable is an anonymous class, so a one-element final boolean array is the smallest way to write back to the enclosing method. If Operation.run uses a worker thread, the flag crosses back the same way as the loaded data that the refresh already relies on. A field would also work, but it would have to be reset on every run because the sequence object can be reused.

Returning early is not quite enough. By then create() has already been called on the dialog, and it is called again on each exec, while the dialog object itself is kept. The dialog appears to be an ordinary JFace window, so create() has most likely built a shell that only close() disposes of. Leaving without closing would abandon that shell and let the next run build another over it. I therefore close the dialog before returning SeqResult.SeqCancelled. That result fits, because no choice was made and callers already have to deal with it. VEventCommon keeps its sequence in a field and reads getPerson from it, so a second attempt on the same object has to work.

Take a first run where load throws a SQLException after fetching part of the list. Today the flow goes on to refresh and open, and pressing OK stores a person picked from that partial list. With the new lines loaded[0] is still false, the dialog is closed unopened, the result is SeqCancelled and person is not assigned. If load returns normally, loaded[0] is true and the refresh, the opening and the handling of OK proceed exactly as now. A load that succeeds with no officiants still opens an empty dialog, which is right, since that is a true answer and not an error.

A test should make load throw and check that open is never called, that the result is SeqCancelled, and that a person chosen earlier is still returned by getPerson. It should then run the same sequence again with a working load and expect the dialog to open. The class comment and the two comments around the load describe the old flow, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an officiant from a dialog. exec builds the dialog's widgets, loads the
  * officiant list through Operation.run with a progress monitor, refreshes the view and opens the
  * dialog modally. On OK the chosen person is stored for getPerson and the sequence reports
- * completion; any other return code reports cancellation.
+ * completion; any other return code reports cancellation. If the list cannot be loaded, the
+ * dialog is closed without being opened and the sequence reports cancellation as well.
  */
 package eelk.koguja.app.seq;
 
@@ -52,15 +53,19 @@
 			dlgSelectOfficiant = new DlgSelectOfficiant(modalParent);
 		dlgSelectOfficiant.create();
 
+		// Becomes true only when the load has run to its end; an array, so that the runnable can
+		// write to it.
+		final boolean[] loaded = { false };
 		Operation.run(parent, true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException 
 			{
 				try 
 				{
-					// Load errors are rolled back and reported, and the dialog is still refreshed
-					// and opened afterwards.
+					// Load errors are rolled back and reported; loaded[0] then stays false and the
+					// dialog is not opened.
 					dlgSelectOfficiant.getSelectOfficiantsView().load(monitor);
+					loaded[0] = true;
 				} 
 				catch (SQLException ex) 
 				{
@@ -76,8 +81,13 @@
 				}
 			}
 		});
-		// Refreshed after Operation.run returns, so the view shows whatever the load managed to
-		// fetch.
+		// After a failed load the user is not asked to choose from an incomplete list. The dialog
+		// has already been created, so it is closed here; the next run creates it again.
+		if (!loaded[0]) {
+			dlgSelectOfficiant.close();
+			return SeqResult.SeqCancelled;
+		}
+		// Refreshed after Operation.run returns, so the view shows the list just loaded.
 		dlgSelectOfficiant.getSelectOfficiantsView().refresh();
 		if((dlgSelectOfficiant.open()) == Window.OK) {
 			this.person = dlgSelectOfficiant.getSelectOfficiantsView().getPerson();
